One question in ticket 13, the one about cylinders with carrier and reference gases, offers five answer options, while the other four questions offer four. A screen with room for a fixed number of options would lose the last one, and blindly cutting a list can lose the right answer. Let whoever creates the ticket optionally set the largest number of options per question. The correct option must always survive, and the remaining options must keep their order. A maximum below two should be refused. Without a maximum, every question must offer the same options as today.

The five questions in this ticket do not have the same shape. Four of them give four options, and the one about carrier, reference and comparison gases gives five. The comment above that list already warns that code assuming a fixed number of answers would miss the last one. So the irregularity is known, but the class gives a caller no means of dealing with it.

A caller who wants at most four options today has to shorten the list after receiving the question. Taking the first four happens to work for the five-option question, because its correct option is the fourth. Taking the first three does not: all three are wrong, and the question becomes unanswerable. Any safe shortening has to know which option is correct, and this class knows that at the moment it builds the list.

That argues for putting the limit here, as a constructor parameter with a default. I call it answerLimit and default it to Int.MAX_VALUE, meaning no practical limit. The ticket is created elsewhere in the program by a call with no arguments, and that call keeps compiling and keeps getting every option. An Int also reads more simply than a nullable value, since the counting code then needs no special case for an absent limit.

I consider simply deleting the fifth option, which would make all five questions uniform. That changes the exam content for everyone, including callers that handle five options perfectly well, and it helps nobody who wants three. The wording of the options is subject matter, so the full set should stay the default and shortening should be something a caller asks for.

The next question is how the shortening learns which option is correct. The present lists hold finished Answer objects, and the only thing these lines establish about Answer is that its constructor takes a flag and a text. I do not want to guess at the name of a property for reading the flag back. It is safer to hold the flag and the text as a pair until the selection is made and only then construct the Answer.

Another form would be a list of texts plus the index of the correct one. It is shorter, but it separates the mark from the text it belongs to, and inserting an option above the correct one would silently make a different option correct. Writing each entry as true or false followed by its text keeps the mark on the same line, as it is now in every question but the first. The existing comments about which entry is true also stay accurate without rewording.

The selection itself is a single pass. One place is reserved for the correct option, so the number of wrong options that may be kept is answerLimit minus one. The correct pair is always added when it is reached, and a wrong pair is added only while places remain. Because the pass goes through the options in their written order and never moves anything, the surviving options keep their relative order.

Take the five-option question with a limit of four. Today there is no limit to give, and the list has five entries with the fourth correct. With the limit, three wrong options are allowed: the first three are kept, the correct fourth is kept, and the fifth, about reference, comparison and calibration gases, is dropped. With a limit of three, the first two wrong options are kept, the third is skipped, and the correct one follows as the last of three.

The gas question that begins with «Инертным» shows the opposite arrangement, because its correct option comes first. With a limit of two, «Инертным» is added without using up a wrong place, «Воздухом» takes the only one, and the last two are dropped. With the default limit, all four come back in the written order with the same single true flag. A limit larger than the number of options likewise changes nothing.

A limit of one would leave only the correct option, which gives the answer away, and zero or a negative number has no sensible meaning at all. I reject anything below two when the ticket is constructed, using require, so the mistake surfaces where the bad number is passed and not later when some question is fetched. The message includes the offending value. Since the default is far above two, creation without arguments can never hit this check.

There is one bias worth accepting knowingly. When wrong options are dropped, it is always the later ones that go, so at a limit of three or four the correct option of the five-option question ends up last. Choosing wrong options at random would avoid that, but each question is built afresh on every access, so the same question could show different options on two reads. A predictable result is more useful here, and a caller that wants to mix the order can do so on the list it receives.

A small side effect concerns the list itself. The lists are currently made by listOf, and the new ones are collected in a mutable list and returned as a plain List of Answer. The contents and order are equal for the default case, and nothing is shared between reads because the collection is created on each call. With no remaining use of listOf, its explicit import has no purpose and should go as well.

Some wording needs attention too. The header describes how each getter fills its list, so it should say that the list may be shortened and that the correct option stays. The comment on the five-option question should say that the fifth option appears by default and that the limit is the way to avoid it; otherwise the warning would suggest there is still no remedy. The repeated line breaks in the hydrogen storage question also disappear naturally, since each pair fits on one line like the others.

A test should pin down the default first: option counts of four, four, four, five and four for ids 1 to 5, with the same texts and flags as now. Then for limits two, three and four it should check that every question has exactly that many options, exactly one of them correct, and that the survivors appear in their original order. A limit of ten should match the default, and a limit of one should throw IllegalArgumentException at construction. The five-option question at a limit of three is the most telling case, because a plain cut of the list fails there.

@@ -2,8 +2,9 @@
  * Builds ticket 13 as five multiple-choice questions with ids 1 to 5, so that callers can fetch
  * any of them by id through getQuestion. Each question comes from a private getter that constructs
  * a fresh Question on every access. The getter sets its id, text, empty explanation and hint, and
- * a list of answers in which exactly one Answer has true as its first argument. questionIds and
- * the cases in getQuestion cover the same ids.
+ * a list of answers in which exactly one Answer has true as its first argument. The list may be
+ * shortened through answerLimit, but the true Answer always stays in it. questionIds and the cases
+ * in getQuestion cover the same ids.
  */
 package com.alnerex.pddexam.data.raw.pb_151_2x
 
@@ -11,9 +12,21 @@
 import model.Question
 import model.Ticket
 import kotlin.ranges.IntRange
-import kotlin.collections.listOf
 
-class TicketPb_151_2x13 : Ticket() {
+/**
+ * answerLimit is the largest number of answers a question may offer. Wrong answers beyond it are
+ * left out, starting from the end of the list, and the correct one is always kept. By default
+ * every answer is offered.
+ */
+class TicketPb_151_2x13(
+    private val answerLimit: Int = Int.MAX_VALUE
+) : Ticket() {
+
+    init {
+        // With a single answer the only option left would be the correct one.
+        require(answerLimit >= 2) { "answerLimit must be at least 2, but was $answerLimit" }
+    }
+
     override val id: Int
         get() = 13
 
@@ -38,23 +51,11 @@
             q.explanation = ""
             q.hint = ""
             // Only the second entry is true in this list.
-            q.answers = listOf(
-                Answer(
-                    false,
-                    "Не более 200 наполненных и 200 порожних водородных баллонов"
-                ),
-                Answer(
-                    true,
-                    "Не более 300 наполненных и 300 порожних водородных баллонов"
-                ),
-                Answer(
-                    false,
-                    "Не более 200 наполненных и 300 порожних водородных баллонов"
-                ),
-                Answer(
-                    false,
-                    "Не более 400 наполненных и 200 порожних водородных баллонов"
-                )
+            q.answers = buildAnswers(
+                false to "Не более 200 наполненных и 200 порожних водородных баллонов",
+                true to "Не более 300 наполненных и 300 порожних водородных баллонов",
+                false to "Не более 200 наполненных и 300 порожних водородных баллонов",
+                false to "Не более 400 наполненных и 200 порожних водородных баллонов"
             )
             return q
         }
@@ -67,11 +68,11 @@
             q.explanation = ""
             q.hint = ""
             // The third entry is the only one marked true.
-            q.answers = listOf(
-                Answer(false, "Испытанию на виброустойчивость и вибропрочность"),
-                Answer(false, "Испытанию на удароустойчивость и ударопрочность"),
-                Answer(true, "Гидравлическому испытанию на прочность и плотность"),
-                Answer(false, "Пневматическому испытанию")
+            q.answers = buildAnswers(
+                false to "Испытанию на виброустойчивость и вибропрочность",
+                false to "Испытанию на удароустойчивость и ударопрочность",
+                true to "Гидравлическому испытанию на прочность и плотность",
+                false to "Пневматическому испытанию"
             )
             return q
         }
@@ -84,11 +85,11 @@
             q.explanation = ""
             q.hint = ""
             // The first entry is the only true one here.
-            q.answers = listOf(
-                Answer(true, "Инертным"),
-                Answer(false, "Воздухом"),
-                Answer(false, "Осушаемым"),
-                Answer(false, "Благородным")
+            q.answers = buildAnswers(
+                true to "Инертным",
+                false to "Воздухом",
+                false to "Осушаемым",
+                false to "Благородным"
             )
             return q
         }
@@ -100,14 +101,15 @@
                 "Какие баллоны запрещается устанавливать в анализаторном помещении?"
             q.explanation = ""
             q.hint = ""
-            // This question has five options rather than four, and only the fourth is true. Code
-            // that assumes a fixed number of answers would miss the last one here.
-            q.answers = listOf(
-                Answer(false, "Баллоны с газами-носителями и эталонными газами"),
-                Answer(false, "Баллоны с эталонными и сравнительными газами"),
-                Answer(false, "Баллоны со сравнительными и поверочными газами"),
-                Answer(true, "Баллоны с газами-носителями, эталонными и сравнительными газами"),
-                Answer(false, "Баллоны с эталонными, сравнительными и поверочными газами")
+            // This question has five options rather than four, and only the fourth is true. All
+            // five are offered by default. Code that has room for only four should create the
+            // ticket with answerLimit = 4, which leaves out the last one.
+            q.answers = buildAnswers(
+                false to "Баллоны с газами-носителями и эталонными газами",
+                false to "Баллоны с эталонными и сравнительными газами",
+                false to "Баллоны со сравнительными и поверочными газами",
+                true to "Баллоны с газами-носителями, эталонными и сравнительными газами",
+                false to "Баллоны с эталонными, сравнительными и поверочными газами"
             )
             return q
         }
@@ -120,11 +122,11 @@
             q.explanation = ""
             q.hint = ""
             // Only the third entry is true.
-            q.answers = listOf(
-                Answer(false, "Вода"),
-                Answer(false, "Пена"),
-                Answer(true, "Азот или углекислый газ"),
-                Answer(false, "Огнетушащие порошки")
+            q.answers = buildAnswers(
+                false to "Вода",
+                false to "Пена",
+                true to "Азот или углекислый газ",
+                false to "Огнетушащие порошки"
             )
             return q
         }
@@ -145,5 +147,24 @@
         }
     }
 
+    /**
+     * Turns pairs of a correctness flag and a text into answers, at most answerLimit of them. One
+     * place is reserved for the correct answer, so it is kept wherever it stands in the list. The
+     * answers that remain keep their order.
+     */
+    private fun buildAnswers(vararg options: Pair<Boolean, String>): List<Answer> {
+        val result = mutableListOf<Answer>()
+        var wrongLeft = answerLimit - 1
+        for ((isCorrect, text) in options) {
+            if (isCorrect) {
+                result.add(Answer(true, text))
+            } else if (wrongLeft > 0) {
+                result.add(Answer(false, text))
+                wrongLeft--
+            }
+        }
+        return result
+    }
+
     companion object
 }
